On the light's scene screen, the grid stays where it is when the selected scene changes. If the current scene sits in a row below the fold, the user sees its picture in the centre but no highlighted cell, and has to hunt for it. The grid should open at the current scene and follow later changes, without disturbing someone who is browsing the list.

The observer on sceneIndexLiveData hands the index to the adapter through setCurrentPosition and then loads the centre image from getCurrentData. Nothing there touches the scroll offset of recyclerView. The grid has four columns, so index 13 lies in the fourth row. If only two or three rows fit on the screen, the centre image shows scene 13 while the grid still starts at index 0, and the cell the adapter marks is out of sight.

The natural place to react is that same observer, after the position and the image are set, because every selection change the screen hears about passes through it. I considered scrolling whenever a scene is tapped, but a tapped cell is already on screen, at least in part. The cases that matter are the first selection and any change that starts elsewhere, and those arrive only as an index. I want two kinds of movement. The first index after the view is built should place the grid directly, since an animated run from the top on opening would be noise. Later ones should scroll smoothly so the user can see where the selection went. LightMainActivity puts in a new LightSceneModeFM when it switches to this mode, so that path always begins with the direct jump. The same fragment instance can also have its view rebuilt, so the remembered position has to be reset in initRecyclerView along with the new adapter.

The main risk is being a nuisance. LiveData notifies on every set, even when the value is equal, and the model probably refreshes the index when the device reports its state. If each delivery scrolled, a user looking at row one would be pulled back to row four again and again. Remembering the last position handled, and ignoring a repeat, prevents that. If the user has a finger on the grid when a new index arrives, I leave the grid alone, but still record the index so that a later repeat does not move it either. A negative index, which might stand for no scene, must be ignored too, because a smooth scroll to position -1 throws.

Take a first index of 13 with three rows fitting. Today the grid stays at indices 0 to 11. With the new behaviour it is laid out with the fourth row in view. If the index then becomes 2, today the first row may stay hidden, whereas afterwards the grid glides up until it shows. A second delivery of 2 does nothing. When the new scene is already fully visible, the smooth scroll has no distance to cover, so I need no separate visibility check.

A test should pin down the direct jump for the first index, the smooth scroll for a different one, and no scroll for a repeat, for -1 or during a drag. The centre image must still change on each delivery. All of this assumes that an index in the model is also the adapter position of its cell, which setCurrentPosition suggests but which should be checked in the adapter.

@@ -42,6 +42,8 @@
     RecyclerView recyclerView;
 
     private LightSceneMainAdapter adapter;
+    // Last selected position the grid was asked to show; NO_POSITION until the first one arrives.
+    private int revealedPosition = RecyclerView.NO_POSITION;
     private LightDeviceViewModel mViewModel;
 
 
@@ -76,6 +78,29 @@
         recyclerView.setLayoutManager(manager);
         adapter = new LightSceneMainAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts at the top again, so the next index counts as the first one.
+        revealedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected scene into view. The first position after the view is created is jumped
+     * to directly, later ones are scrolled to smoothly.
+     */
+    private void revealScene(int position) {
+        // The same index can be delivered again; scrolling then would pull the grid away from
+        // whatever the user is browsing.
+        if (position < 0 || position == revealedPosition) {
+            return;
+        }
+        boolean first = revealedPosition == RecyclerView.NO_POSITION;
+        revealedPosition = position;
+
+        if (first) {
+            recyclerView.scrollToPosition(position);
+        } else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Does not move the grid when the scene is already fully visible.
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @OnClick(R.id.layout_edit)
@@ -101,6 +126,7 @@
             // show the previously selected scene.
             adapter.setCurrentPosition(index);
             centerImg.setImageURI(adapter.getCurrentData().getCacheImageUrl());
+            revealScene(index);
         });
     }
 
